Calling upgradeTable on a database that already has its tables appends a full extra copy of every seed row each time. One call on a fresh database leaves 38 contribution rows, 8 day types, and two rows each for the employee, employer and child. Code that expects one employer or one day type per TYPE then sees duplicates. It should be safe to run upgradeTable any number of times. Missing tables should still be created and seeded, and tables that already hold rows should be left alone. A fresh install must get exactly the same rows, in the same order, as it does today.

Today onCreate and upgradeTable are two copies of the same long run of execSQL calls. Each one issues a CREATE TABLE IF NOT EXISTS and then that table's INSERT statements. The CREATE half is already idempotent because of IF NOT EXISTS. The INSERT half has no guard at all. The javadoc on upgradeTable even states the consequence: every call appends another full copy of the seed rows with new ids. A public method meant to bring an existing database up to shape should not multiply reference data each time it runs.

The cause is structural. Seeding is tied to the CREATE statement running, but nothing records whether that CREATE actually made a table. In onCreate this does no harm, because SQLiteOpenHelper only calls it on a file with no schema, so every table is new and empty. In upgradeTable the same sequence runs against tables that may be full, and nothing in between asks whether the table already has data.

The signal I want is "does this table already hold any row". That decides whether its seed rows should go in. Android already offers DatabaseUtils.queryNumEntries(db, table), which runs a COUNT(*) on the table and returns a long. It sits in the android.database package, the parent of the android.database.sqlite package whose SQLiteDatabase and SQLiteOpenHelper classes the file already imports, so it only needs an import. The check runs right after the CREATE IF NOT EXISTS, so the table is certain to exist when it is counted.

I fold the pattern into one small private method. It executes the CREATE, counts the rows of the named table, and runs the given INSERT strings in order only if the count is 0. A second private method calls it for the six tables in the order onCreate has always used. The time-entry table has no seeds, so for it a plain execSQL of CREATE_BDD_P stays. onCreate then calls that sequence and afterwards creates the leave table, as before. upgradeTable calls the same sequence and nothing else, so it still leaves out the leave table's CREATE, which the header comment and its own javadoc both describe. The two paths can no longer drift apart, which they easily could while they were two hand-copied lists of about forty lines each.

To pass the seeds per table, I group the INSERT constants into two arrays, one for the four day types and one for the nineteen contributions. The employee, employer and child tables have one seed each, and varargs lets me pass those single constants directly. The arrays must be declared after INSERT_TYPE4. Java rejects a forward reference by simple name to a static field in a static initializer, and every INSERT constant they list is declared above that point. The INSERT strings themselves stay exactly as they are, so no stored value, label or rate changes.

I also considered a different route: store an explicit "seeded" marker in a small metadata table, or use PRAGMA user_version. Both add state that existing databases do not have, and the rule is against changing stored formats that saved data may rest on. Counting rows needs no new schema and works on any database already in the field. Another option is INSERT OR IGNORE with unique constraints on the labels. That would mean altering table definitions on existing files, which CREATE IF NOT EXISTS cannot do, so it would not reach the databases that need it most.

Consider the trade-off of "empty" as the trigger. If a user has deliberately deleted every contribution row, upgradeTable refills the table with the nineteen defaults. I think that is reasonable for reference data the pay calculation needs, and it matches what a fresh install looks like. If the user has deleted only some rows, or edited them, the count is above 0 and nothing is touched. That is the whole point: upgradeTable should never override or duplicate what the user already has.

Here is a worked example, a freshly created database followed by one upgradeTable call. Under the present lines the contribution table ends with 38 rows, ids 1 to 38, and each label appears twice. The day-type table has 8 rows, so TYPE 1 matches both "Normale" rows, and the employee, employer and child tables hold two identical rows each. Under the new lines every count is non-zero when checked, so the tables keep 19, 4, 1, 1 and 1 rows, and a second or third call changes nothing.

A second example is an older file where the child table does not exist yet but the others do. Today upgradeTable creates the child table and seeds it with one "Enfant" row. It also appends 19 contributions, 4 day types, one employee and one employer on top of the existing ones. With the new lines the child table is still created and gets its single row with ID_EMPLOYE 0. The other tables are counted, found non-empty, and left as they were.

onCreate must behave exactly as before. It runs on a file with no schema, so every count comes back 0 and every seed statement runs in the original order. The contributions still get AUTOINCREMENT ids 1 to 19 in the listed order. The day types still get TYPE 1 to 4, and each seeded table still holds exactly the rows it held. The count queries run inside the transaction SQLiteOpenHelper opens for onCreate, so rollback-on-failure still covers the whole schema and its seeds. I keep the onCreate comments but merge the ones that described individual runs of inserts into one that says the same things about order and ids.

AUTOINCREMENT has one subtle side. Once a table has had rows, sqlite_sequence remembers the highest id. So if a user empties the contribution table and upgradeTable reseeds it, the new rows get ids after the old maximum, not 1 to 19. Any code that looks up seeded contributions by fixed id would already be fragile in that case. I note it, but it is not something this change makes worse. Today the duplicated rows get fresh ids as well.

upgradeTable still runs in no transaction of its own, so a failure partway leaves earlier statements applied. I keep that sentence in its javadoc because it remains true and changing it is a separate decision. I do rewrite the rest of that javadoc, since the line about appending a full copy on every call becomes false. The file header also describes upgradeTable as replaying "creation and seeding" of six tables, so I amend it to say seeding now happens only into empty tables. The comment that IF NOT EXISTS "lets upgradeTable run the same strings without failing" stays accurate.

On callers: the data access layer builds the helper with its own database name and version, and a test opens one at version 1. Neither depends on the duplication. The constructor, onUpgrade and the public signature of upgradeTable stay the same, so those lines compile and behave as before. The only caller-visible difference is the one the task asks for: repeated upgradeTable calls stop adding rows. Any code that currently invokes upgradeTable on purpose to reset defaults is probably not relying on duplicates. That still has to be checked where it is called.

A test should pin down three things. After onCreate on an in-memory database (null name), the tables should hold 4, 19, 1, 1 and 1 rows, and the contribution ids should be 1 to 19. After calling upgradeTable twice on that database, the counts should be identical. After dropping the child table and calling upgradeTable, the child table should hold exactly one row named "Enfant" while the contribution count stays 19. A further case could empty the employer table, call upgradeTable, and expect exactly one "Vous" row back.

@@ -4,12 +4,14 @@
  * above the methods. Android's SQLiteOpenHelper calls onCreate once, when the database file has no
  * schema version yet, and runs every CREATE and INSERT in sequence, each INSERT right after the
  * CREATE of its own table. onUpgrade only adds the leave table for databases older than version 2.
- * upgradeTable is a public entry point that replays the creation and seeding of the other six
- * tables on a database the caller already holds.
+ * upgradeTable is a public entry point that replays the creation of the other six tables on a
+ * database the caller already holds, and seeds a table only when it holds no row yet, so calling
+ * it again never duplicates the seed rows.
  */
 package com.seldedor.data;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -315,6 +317,22 @@
             + " (" + COL_NOM   + " , " + COL_EMB1  + " , " + COL_DEB1 + " , "
             + COL_EMB2 + " , " + COL_DEB2 + " , " + COL_HEURES2_ACTIF + " , " + COL_NOURITURE
             + " , " + COL_DIVERS + " , " + COL_TYPE + " , " + COL_COULEUR + ") VALUES ('Congé nourrice','8:00','12:30','14:00','17:30',1,0,0,4,-1245140);";
+
+    /**
+     * Seed statements grouped per table, in the order onCreate has always run them. They must be
+     * declared after the INSERT constants they list, and both onCreate and upgradeTable go through
+     * them so the two paths seed the same rows.
+     */
+    private static final String[] SEED_JOURNEE_TYPE = {
+            INSERT_TYPE, INSERT_TYPE2, INSERT_TYPE3, INSERT_TYPE4
+    };
+    private static final String[] SEED_COTISATIONS = {
+            INSERT_COTISATIONS, INSERT_COTISATIONS2, INSERT_COTISATIONS3, INSERT_COTISATIONS4,
+            INSERT_COTISATIONS5, INSERT_COTISATIONS6, INSERT_COTISATIONS7, INSERT_COTISATIONS8,
+            INSERT_COTISATIONS9, INSERT_COTISATIONS10, INSERT_COTISATIONS11, INSERT_COTISATIONS12,
+            INSERT_COTISATIONS13, INSERT_COTISATIONS14, INSERT_COTISATIONS15, INSERT_COTISATIONS16,
+            INSERT_COTISATIONS17, INSERT_COTISATIONS18, INSERT_COTISATIONS19
+    };
 
     /**
      * All rate columns are REAL; DATE_ENTREE and PLUS65ANS are INTEGER, and the address, social
@@ -418,44 +436,11 @@
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // The day-type table is created first and seeded right away, because each INSERT must
-        // follow the CREATE of its table.
-        sqLiteDatabase.execSQL(CREATE_BDD);
-        sqLiteDatabase.execSQL(INSERT_TYPE);
-        sqLiteDatabase.execSQL(INSERT_TYPE2);
-        sqLiteDatabase.execSQL(INSERT_TYPE3);
-        sqLiteDatabase.execSQL(INSERT_TYPE4);
-        sqLiteDatabase.execSQL(CREATE_BDD_P);
-        // After creation, the nineteen contribution rows are inserted in this order, which sets
-        // their AUTOINCREMENT ids from 1 to 19 in a fresh file.
-        sqLiteDatabase.execSQL(CREATE_BDD_COT);
-        sqLiteDatabase.execSQL(INSERT_COTISATIONS);
-        sqLiteDatabase.execSQL(INSERT_COTISATIONS2);
-        sqLiteDatabase.execSQL(INSERT_COTISATIONS3);
-        sqLiteDatabase.execSQL(INSERT_COTISATIONS4);
-        sqLiteDatabase.execSQL(INSERT_COTISATIONS5);
-        sqLiteDatabase.execSQL(INSERT_COTISATIONS6);
-        sqLiteDatabase.execSQL(INSERT_COTISATIONS7);
-        sqLiteDatabase.execSQL(INSERT_COTISATIONS8);
-        sqLiteDatabase.execSQL(INSERT_COTISATIONS9);
-        sqLiteDatabase.execSQL(INSERT_COTISATIONS10);
-        sqLiteDatabase.execSQL(INSERT_COTISATIONS11);
-        sqLiteDatabase.execSQL(INSERT_COTISATIONS12);
-        sqLiteDatabase.execSQL(INSERT_COTISATIONS13);
-        sqLiteDatabase.execSQL(INSERT_COTISATIONS14);
-        sqLiteDatabase.execSQL(INSERT_COTISATIONS15);
-        sqLiteDatabase.execSQL(INSERT_COTISATIONS16);
-        sqLiteDatabase.execSQL(INSERT_COTISATIONS17);
-        sqLiteDatabase.execSQL(INSERT_COTISATIONS18);
-        sqLiteDatabase.execSQL(INSERT_COTISATIONS19);
-        // Employee, employer and child tables each get one seed row, so each holds exactly one row
-        // right after onCreate.
-        sqLiteDatabase.execSQL(CREATE_BDD_E);
-        sqLiteDatabase.execSQL(INSERT_EMPLOYE);
-        sqLiteDatabase.execSQL(CREATE_BDD_C);
-        sqLiteDatabase.execSQL(INSERT_EMPLOYEUR);
-        sqLiteDatabase.execSQL(CREATE_BDD_ENFANT);
-        sqLiteDatabase.execSQL(INSERT_ENFANT);
+        // Each table is created and seeded right away, because each INSERT must follow the CREATE
+        // of its table. In a fresh file every table is empty, so every seed row goes in: the
+        // nineteen contribution rows get AUTOINCREMENT ids from 1 to 19 in their listed order, and
+        // the employee, employer and child tables each hold exactly one row.
+        createSeededTables(sqLiteDatabase);
         // The leave table is created last and left empty.
         sqLiteDatabase.execSQL(CREATE_BDD_CONGE);
     }
@@ -476,47 +461,40 @@
 
     /**
      * Replays onCreate's statements except the leave table's CREATE, on whatever database the
-     * caller passes in. Existing tables are kept as they are, but the INSERT statements run on
-     * every call, so each call appends another full copy of the seed rows with new ids. Unlike
-     * onCreate, it runs in no transaction of its own, so a failure partway leaves the earlier
-     * statements applied.
+     * caller passes in. Existing tables are kept as they are, and a table's seed rows go in only
+     * when that table holds no row at all, so a database that already has its seeds gains
+     * nothing, and calling this twice leaves the same rows as calling it once. Unlike onCreate,
+     * it runs in no transaction of its own, so a failure partway leaves the earlier statements
+     * applied.
      */
     public void upgradeTable(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL(CREATE_BDD);
-        sqLiteDatabase.execSQL(INSERT_TYPE);
-        sqLiteDatabase.execSQL(INSERT_TYPE2);
-        sqLiteDatabase.execSQL(INSERT_TYPE3);
-        sqLiteDatabase.execSQL(INSERT_TYPE4);
+        createSeededTables(sqLiteDatabase);
+    }
+
+    /**
+     * Creates the day-type, time-entry, contribution, employee, employer and child tables in
+     * onCreate's order, seeding each one that is still empty. The time-entry table has no seed.
+     */
+    private void createSeededTables(SQLiteDatabase sqLiteDatabase) {
+        createAndSeed(sqLiteDatabase, CREATE_BDD, TABLE_JOURNEE_TYPE, SEED_JOURNEE_TYPE);
         sqLiteDatabase.execSQL(CREATE_BDD_P);
-        // If the contribution table already exists, these inserts add nineteen more rows; for
-        // example, one call on a freshly created database leaves 38 contribution rows.
-        sqLiteDatabase.execSQL(CREATE_BDD_COT);
-        sqLiteDatabase.execSQL(INSERT_COTISATIONS);
-        sqLiteDatabase.execSQL(INSERT_COTISATIONS2);
-        sqLiteDatabase.execSQL(INSERT_COTISATIONS3);
-        sqLiteDatabase.execSQL(INSERT_COTISATIONS4);
-        sqLiteDatabase.execSQL(INSERT_COTISATIONS5);
-        sqLiteDatabase.execSQL(INSERT_COTISATIONS6);
-        sqLiteDatabase.execSQL(INSERT_COTISATIONS7);
-        sqLiteDatabase.execSQL(INSERT_COTISATIONS8);
-        sqLiteDatabase.execSQL(INSERT_COTISATIONS9);
-        sqLiteDatabase.execSQL(INSERT_COTISATIONS10);
-        sqLiteDatabase.execSQL(INSERT_COTISATIONS11);
-        sqLiteDatabase.execSQL(INSERT_COTISATIONS12);
-        sqLiteDatabase.execSQL(INSERT_COTISATIONS13);
-        sqLiteDatabase.execSQL(INSERT_COTISATIONS14);
-        sqLiteDatabase.execSQL(INSERT_COTISATIONS15);
-        sqLiteDatabase.execSQL(INSERT_COTISATIONS16);
-        sqLiteDatabase.execSQL(INSERT_COTISATIONS17);
-        sqLiteDatabase.execSQL(INSERT_COTISATIONS18);
-        sqLiteDatabase.execSQL(INSERT_COTISATIONS19);
-        // Employee, employer and child seeds are appended again too, so after one call each of
-        // these tables holds two rows with the same seeded values.
-        sqLiteDatabase.execSQL(CREATE_BDD_E);
-        sqLiteDatabase.execSQL(INSERT_EMPLOYE);
-        sqLiteDatabase.execSQL(CREATE_BDD_C);
-        sqLiteDatabase.execSQL(INSERT_EMPLOYEUR);
-        sqLiteDatabase.execSQL(CREATE_BDD_ENFANT);
-        sqLiteDatabase.execSQL(INSERT_ENFANT);
+        createAndSeed(sqLiteDatabase, CREATE_BDD_COT, TABLE_COTISATIONS, SEED_COTISATIONS);
+        createAndSeed(sqLiteDatabase, CREATE_BDD_E, TABLE_EMPLOYE, INSERT_EMPLOYE);
+        createAndSeed(sqLiteDatabase, CREATE_BDD_C, TABLE_EMPLOYEUR, INSERT_EMPLOYEUR);
+        createAndSeed(sqLiteDatabase, CREATE_BDD_ENFANT, TABLE_ENFANT, INSERT_ENFANT);
+    }
+
+    /**
+     * Runs the CREATE statement, then the inserts in order only if the table has no row. A table
+     * whose rows were all deleted is therefore seeded again, with ids after the old highest one.
+     */
+    private void createAndSeed(SQLiteDatabase sqLiteDatabase, String create, String table,
+                               String... inserts) {
+        sqLiteDatabase.execSQL(create);
+        if (DatabaseUtils.queryNumEntries(sqLiteDatabase, table) == 0) {
+            for (String insert : inserts) {
+                sqLiteDatabase.execSQL(insert);
+            }
+        }
     }
 }
